The reader exposes each base-imponible limit of a tariff or fundamento as a separate lookup: whether a limit applies, the "desde" amount and the "hasta" amount. Anyone who wants to know whether a declared base falls inside those limits has to make three calls and compare the Number values themselves. That invites mistakes: inclusive or exclusive bounds, missing bounds, and Integer against Double. The interface should answer the question directly for a given date, tariff (and fundamento) and base. It should use one clear rule: both bounds are inclusive, and a missing bound means no limit.

Today the interface offers, for tariffs, isLimiteBITarifa, getImporteDesdeTarifa and getImporteHastaTarifa. For fundamentos it offers isLimiteBIFundamento, getImporteDesdeFundamento and getImporteHastaFundamento. All are keyed by the governing date and the tariff code, and the fundamento ones also take the fundamento. Each returns a raw piece of data: a flag or a Number. Nothing in the contract says how these pieces fit together. It doesn't say whether "hasta" is inclusive, what a null bound means, or how to compare two Numbers that may be of different concrete types.

The real question callers have is simple: is this base allowed for this tariff on this date? Right now every caller answers it alone. That means three lookups and then a comparison on Number, which has no compareTo. The obvious shortcut, doubleValue(), quietly loses precision on large BigDecimal amounts. Two callers can easily disagree on whether the upper bound itself is accepted.

I want the interface to answer that question itself. The implementation class already implements every abstract method here, and it must keep compiling untouched. So the new checks are default methods built only on the existing lookups. The implementation inherits them for free and can still override them later. An abstract method would force a change in the implementation, which I want to avoid. Default and static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

There are two public checks, matching the two families of lookups. isBaseDentroLimitesTarifa takes fechaTarifa, idTarifa and the base. isBaseDentroLimitesFundamento takes fecha, idTarifa, fundamento and the base, keeping the same leading parameter order as the existing fundamento lookups. Each first asks whether a limit applies at all. If isLimiteBITarifa or isLimiteBIFundamento is false, any base is within the limits and the answer is true. In that case no amounts are fetched, so a tariff without limits costs only one lookup. If a limit applies, both bounds are fetched and handed to one shared comparison. Both checks declare FileNotFoundException, like the lookups they call, and let it propagate.

The shared comparison is a static method on the interface, so both defaults use one rule. It turns each Number into a BigDecimal through its toString. That is exact for Integer, Long and BigDecimal, and for Double it uses the shortest decimal form rather than the binary expansion. The rule itself: a null base gives false, because nothing can be said to fit a limit that does exist. A null "desde" means no lower bound and a null "hasta" means no upper bound. Both bounds are inclusive, using compareTo, so scale doesn't matter. I could have used Number.doubleValue, as the code might suggest, but that would bring back the precision problem the check is meant to remove.

Here are two examples. Suppose that on some date a tariff reports a limit with desde 0 and hasta 150000 as Integers. A base of BigDecimal 150000.00 compares equal to the upper bound and gives true. A base of 150000.01 gives false, and a base of Double 150000.0 gives true. Today the same answers require each caller to write that comparison by hand and pick its own bounds rule. Now suppose the tariff reports no limit at all. The new check returns true without reading the amounts, even if the base is null.

There are a few edge cases. A Double NaN or infinity, whether as base or as bound, cannot become a BigDecimal and raises NumberFormatException. I leave that as it is, because such values are not meaningful amounts. A flag that says a limit exists while both amounts come back null accepts any non-null base. That matches "missing bound means no limit". Dates are passed through unchanged, so the class comment's demand for the governing date applies to these checks just as it does to the lookups. I also extend that class comment with a sentence saying the interface now offers these range checks.

One thing still has to be checked. The implementation probably names the parameters of the fundamento amount lookups differently from this interface, which may mean it reads them in another order. The new default follows the interface contract and passes idTarifa before fundamento. If the implementation really reads them the other way round, that mismatch already affects every current caller, and it should be confirmed separately.

No existing signature, return value or exception changes, and nothing is renamed, so all current callers and the implementation behave as before. The only extra import is BigDecimal.

A test should pin down several cases with a stub reader. The inclusive lower and upper bounds: 0 and 150000 accepted, 150000.01 rejected, a negative base rejected. Mixed Number types comparing by value. A null bound acting as unbounded. A null base rejected only when a limit applies. When the limit flag is false, true is returned and neither amount lookup is called. Finally, the fundamento check should forward the date, tariff and fundamento in the declared order.

@@ -1,6 +1,7 @@
 package org.bravanor.ext.pa.mod600.logica.managers;
 
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,8 @@
  * Read-only lookups over the tariff and catalogue data of the resources service. Most lookups are
  * keyed by a Date followed by a tariff code, so the same code can give different answers for two
  * different dates. A caller must pass the date that governs the declaration, not the current date.
+ * Besides the raw lookups, it offers checks that tell whether a taxable base falls inside the limits that a tariff
+ * or a fundamento declares for that date; both bounds are inclusive and a missing bound means no limit.
  */
 public interface LectorItems600 {
 
@@ -357,6 +360,26 @@
     Number getImporteHastaFundamento( Date fecha, String idTarifa, String fundamento ) throws FileNotFoundException;
 
     /**
+     * Método que indica si una base imponible está dentro de los límites del fundamento.
+     * Si el fundamento no tiene límite de base imponible, cualquier base se considera dentro.
+     * Ambos extremos se incluyen y un extremo nulo se considera sin límite.
+     *
+     * @param fecha Fecha de la tarifa.
+     * @param idTarifa Variable usada para filtrar los items por la tarifa.
+     * @param fundamento Variable usada para filtar los items por el fundamento.
+     * @param baseImponible Base imponible que se quiere comprobar.
+     * @return true si la base está dentro de los límites, false en caso contrario.
+     */
+    default boolean isBaseDentroLimitesFundamento( Date fecha, String idTarifa, String fundamento, Number baseImponible )
+            throws FileNotFoundException {
+        if ( !isLimiteBIFundamento( fecha, idTarifa, fundamento ) ) {
+            return true;
+        }
+        return isDentroLimites( baseImponible, getImporteDesdeFundamento( fecha, idTarifa, fundamento ),
+                getImporteHastaFundamento( fecha, idTarifa, fundamento ) );
+    }
+
+    /**
      * Método que indica si el fundamento tiene porcentaje.
      *
      * @param fecha Fecha de la tarifa.
@@ -496,6 +519,25 @@
      * @return El importe hasta la base imponible.
      */
     Number getImporteHastaTarifa( Date fechaTarifa, String idTarifa ) throws FileNotFoundException;
+
+    /**
+     * Método que indica si una base imponible está dentro de los límites de la tarifa.
+     * Si la tarifa no tiene límite de base imponible, cualquier base se considera dentro.
+     * Ambos extremos se incluyen y un extremo nulo se considera sin límite.
+     *
+     * @param fechaTarifa   Fecha de la tarifa.
+     * @param idTarifa      Variable usada para filtrar los items por la tarifa.
+     * @param baseImponible Base imponible que se quiere comprobar.
+     * @return true si la base está dentro de los límites, false en caso contrario.
+     */
+    default boolean isBaseDentroLimitesTarifa( Date fechaTarifa, String idTarifa, Number baseImponible )
+            throws FileNotFoundException {
+        if ( !isLimiteBITarifa( fechaTarifa, idTarifa ) ) {
+            return true;
+        }
+        return isDentroLimites( baseImponible, getImporteDesdeTarifa( fechaTarifa, idTarifa ),
+                getImporteHastaTarifa( fechaTarifa, idTarifa ) );
+    }
 
     /**
      * Método para sustituir valores de una lista.
@@ -543,4 +585,23 @@
      * @return Código de la tabla de notarios donde se encuentra este.
      */
     String getCodigoTablaNotario( Date fecha, String idTarifa, String nombreNotario ) throws FileNotFoundException;
+
+    /**
+     * Método que comprueba si un importe está entre dos límites, ambos incluidos.
+     *
+     * @param importe Importe que se comprueba.
+     * @param desde   Límite inferior, o null si no lo hay.
+     * @param hasta   Límite superior, o null si no lo hay.
+     * @return true si el importe está dentro de los límites; false si es null o queda fuera.
+     */
+    static boolean isDentroLimites( Number importe, Number desde, Number hasta ) {
+        if ( importe == null ) {
+            return false;
+        }
+        BigDecimal valor = new BigDecimal( importe.toString() );
+        if ( desde != null && valor.compareTo( new BigDecimal( desde.toString() ) ) < 0 ) {
+            return false;
+        }
+        return hasta == null || valor.compareTo( new BigDecimal( hasta.toString() ) ) <= 0;
+    }
 }
